The interval filter screen sends its show event every time it resumes. A user who opens the screen once, rotates the device and then comes back from another app is therefore counted several times. Anyone wanting to know how often the filter is opened cannot tell openings from resumes.

Whoever opens the screen should be able to ask, through its arguments, for the event to be sent once per opening. Rotation, returning from the background and restoration by the system should then not count again. Without that request, reporting must stay as it is today.

At present `onResume` calls `Analytics.trackEvent(Event.filtersBottomShow)` unconditionally, and the header comment confirms that this happens on each resume. Resuming is a much more frequent occurrence than opening: Android resumes a fragment after a rotation, after the user returns from another app, and after a dialog-style activity on top has closed. The event name suggests a count of how often the filter is shown, and for that purpose the repeats are noise that the fragment could filter out.

Take one user who opens the screen, rotates the device, and then switches to another app and back. The present lines send `filtersBottomShow` three times: once for the opening, once when the recreated fragment resumes, and once on the return. With the new argument set to true, the same sequence sends it once. Without the argument it still sends three, because the early return in `reportShow` needs both `reportShowOnce` and `showReported` to be true.

I make this an option instead of changing the default. Existing figures for this event are probably built on the per-resume count, and silently lowering them would look like a drop in usage. An absent argument therefore has to mean the present behaviour. `reportShowOnce` reads the argument with a default of false and also falls back to false when there are no arguments at all.

The request belongs in the fragment's arguments because this fragment already receives its `FilterParameter` that way. Arguments also survive recreation: when the system builds a new instance, it hands the same bundle back, so the choice is still known after a rotation. A plain property set by the opener would be lost at exactly the moment it matters. The key has to be public so that the opener can put it in the bundle, whereas the saved-state key is only of interest inside the class and stays private.

Knowing the choice is not enough; the fragment must also remember that it has already reported. A field alone covers the return from the background, since the instance lives on, but a rotation creates a new instance whose field starts as false. For that reason `onSaveInstanceState` writes `showReported` to the bundle and `onCreate` reads it back. In the rotation example, the new instance reads true from the bundle, and its first resume returns before the tracking call.

I considered checking only whether `savedInstanceState` is null in `onCreate`, which would need no key of its own. That treats every recreated instance as already counted, even one that was saved before it ever resumed, and such an opening would never be reported. Storing the actual fact is barely longer and gets that case right. The flag is set directly after the tracking call, so it says exactly that the event was sent.

The restore line goes straight after `super.onCreate`, ahead of the injection. It does not touch the injected properties, so the existing rule that injection precedes any use of the router and view model still holds. Assigning the value even when the bundle is null is deliberate: if the same fragment object is removed and later added again, `onCreate` runs again without saved state, and the flag returns to false. That is a new opening and should be counted. A bundle without the key also gives false, which is the safe reading.

The flag is recorded whether or not the option is on, because this keeps `reportShow` to one condition and has no effect on the default path. The class name and its constructor stay as they are, so the filter component's `injectIntervalFragment` keeps accepting this fragment. The header comment does need mending, since "on each resume" is no longer the whole truth. It should also say what an opening means, because that definition is what a reader of the figures will ask about.

A test should count the `filtersBottomShow` calls, probably by replacing `Analytics` with a mock. With the argument true, an opening followed by a recreation and a pause and resume must give one event, and a second, fresh instance must give another. With the argument absent, the first sequence must still give three. The recreation step is the important one, because a test that only pauses and resumes would pass even if the flag were never saved.

@@ -2,7 +2,8 @@
  * Hosts the interval filter screen. It builds a filter component from itself and the parameter
  * passed in its arguments, injects its view model and router, and lets the router observe the view
  * model. It then binds the inflated layout to that view model. Showing the screen is reported to
- * analytics on each resume.
+ * analytics on each resume or, if the arguments ask for it, once per opening. An opening spans
+ * rotation, a stay in the background and restoration by the system.
  */
 package com.renrevia.kz.filter.presentation.view
 
@@ -26,6 +27,16 @@
 
 class FilterIntervalFragment : Fragment() {
 
+    companion object {
+        /**
+         * Optional Boolean argument. If it is true, the show event is sent once per opening of the
+         * screen; if it is false or absent, the event is sent on each resume.
+         */
+        const val ARGS_REPORT_SHOW_ONCE = "filter_interval_report_show_once"
+
+        private const val STATE_SHOW_REPORTED = "filter_interval_show_reported"
+    }
+
     @Inject
     lateinit var viewModel: FilterIntervalViewModel
 
@@ -38,6 +49,14 @@
      */
     private val params: FilterParameter by lazy { arguments?.getSerializable(FilterParameterFragment.ARGS_PARAMS) as FilterParameter }
 
+    private val reportShowOnce: Boolean by lazy { arguments?.getBoolean(ARGS_REPORT_SHOW_ONCE, false) ?: false }
+
+    /**
+     * Whether the show event has been sent during this opening. It is kept in the saved state,
+     * because a rotation replaces the fragment instance without ending the opening.
+     */
+    private var showReported = false
+
     private val component: FilterComponent by lazy {
         val builder = DaggerFilterComponent.builder()
         builder.filterModule(FilterModule(this, params))
@@ -47,6 +66,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new opening, even if the instance was used before.
+        showReported = savedInstanceState?.getBoolean(STATE_SHOW_REPORTED, false) ?: false
         // Injection must come first, because the router and view model are lateinit and reading
         // them earlier throws.
         component.injectIntervalFragment(this)
@@ -60,7 +81,20 @@
 
     override fun onResume() {
         super.onResume()
+        reportShow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported)
+    }
+
+    private fun reportShow() {
+        if (reportShowOnce && showReported) {
+            return
+        }
         Analytics.trackEvent(Event.filtersBottomShow)
+        showReported = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
